When the payment picker first opens, nothing in code makes the icons agree with the stored choice. The pay button sends "banlance" before any tap, but the balance icon is only highlighted if the layout happens to mark it. A user can then pay with a method that does not look selected. The highlighted icon should always match what pay will send, from the moment the popup is built.

Today the selection lives in two places that are kept in step only by the click handler. The payType field starts as "banlance". Each of the three icon branches in doClick sets all three images by hand and then writes payType. The constructor binds the views and stores the callback, but never touches the images. So before the first icon tap, what the user sees comes from the layout XML, while tv_pay sends whatever payType holds. If the layout shows no icon selected, or the wrong one, the pay button quietly charges through balance. Nothing on screen says so. That is the bug: the screen and the stored value can disagree in the first state the user meets.

The obvious patch would be to copy the three balance-branch image lines into the constructor. That would add a fourth copy of the same triple. Each copy spells out which icon gets which drawable, so one wrong line in any of them would bring the mismatch back. Instead I want one private routine that takes the type string, stores it in payType, and picks selected or unselected for each ImageView by comparing the string with that icon's own value. The three icon cases and the constructor all call it. The pairing between an icon and its string is then written exactly once. No branch can set payType without also updating the images.

The routine has to run after ButterKnife.bind in the constructor, because before that ivBalance, ivWx and ivZfb are still null. The constructor passes the field's current value rather than a literal, so the field comment, which says it starts as "banlance", stays true. The default is still declared in a single place. The close and pay branches keep their behaviour: close reports an empty string through onTextChangedCallback, and pay sends payType through onSureCallback. The popup is probably held in a field by the red-envelope order list fragment and reused across shows. Since nothing resets payType on dismiss, a reused popup still opens on the last choice, and it now shows that choice too. The comment above the icon cases claims every branch sets all three images, so I reword it to say the shared routine keeps them in step.

Example before the change: open the popup and tap pay at once. onSureCallback receives "banlance", and the icons look however popup_pay_type declares them. After the change, the same flow sends "banlance", and ivBalance already carries icon_share_img_selected while the other two are unselected. For a sequence of taps, iv_wx then iv_zfb gives the same result as before: payType "alipay", with only ivZfb selected.

A test should build the popup and, before any click, check that ivBalance shows the selected drawable and the other two show the unselected one. Pay should then deliver "banlance". It should also tap each icon in turn and assert that exactly one image is selected and that pay delivers the matching string. It should confirm that close still sends "".

@@ -45,6 +45,8 @@
         setWidth(getScreenWidth());
         ButterKnife.bind(this, getContentView());
         this.popupItemClickCallback = popupItemClickCallback;
+        // Show the default choice so the icons match what the pay button sends before any tap.
+        selectPayType(payType);
     }
 
     @Override
@@ -52,29 +54,34 @@
         return createPopupById(R.layout.popup_pay_type);
     }
 
+    /**
+     * Records the given payType and puts the selected image on its icon and the unselected image
+     * on the other two.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ivBalance.setImageResource("banlance".equals(type)
+                ? R.mipmap.icon_share_img_selected : R.mipmap.icon_share_img_unselected);
+        ivWx.setImageResource("wechat".equals(type)
+                ? R.mipmap.icon_share_img_selected : R.mipmap.icon_share_img_unselected);
+        ivZfb.setImageResource("alipay".equals(type)
+                ? R.mipmap.icon_share_img_selected : R.mipmap.icon_share_img_unselected);
+    }
+
     @OnClick({R.id.tv_pay, R.id.popup_close, R.id.iv_balance, R.id.iv_wx, R.id.iv_zfb})
     public void doClick(View view) {
         switch (view.getId()) {
-            // Every icon branch sets all three images, so after any icon tap exactly one shows as
-            // selected; for example, tapping iv_wx then iv_zfb leaves only ivZfb selected and
-            // payType "alipay".
+            // Every icon branch goes through selectPayType, so exactly one image shows as selected
+            // and it always matches payType; for example, tapping iv_wx then iv_zfb leaves only
+            // ivZfb selected and payType "alipay".
             case R.id.iv_balance:
-                ivBalance.setImageResource(R.mipmap.icon_share_img_selected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_unselected);
-                payType = "banlance";
+                selectPayType("banlance");
                 break;
             case R.id.iv_wx:
-                ivBalance.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_selected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_unselected);
-                payType = "wechat";
+                selectPayType("wechat");
                 break;
             case R.id.iv_zfb:
-                ivBalance.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             // Close reports through onTextChangedCallback with an empty string rather than
             // dismissing directly.
